The rank detail view does not fully follow the rank it is showing. Once a rank with item style 1 has been bound, every later rank keeps that thin themed divider, even when its own style calls for the default one. The column header also swallows taps when it has nothing to open, so touching it on an ordinary rank, or in display mode 3, does nothing and the surrounding post never receives the tap. The divider should match the rank currently shown, and the header should take taps only when it opens a page. Navigation must otherwise stay as it is.

Two parts of this view fail to follow the rank that is bound to it. One is the divider on the RecyclerView and the other is the click handling on headerLayout. Both come from setData, and both matter because a feed host probably reuses the same view for many posts, so setData can run repeatedly on one instance with quite different beans.

The divider problem is a missing branch. init attaches the default decoration, which has colour 0 and a height of 2dp, and records it in currentDecoration. In setData, a bean whose showItemStyle() is 1 has the tracked decoration removed and a new one of height 1 in the zx006 colour attached. Nothing handles any other style, so the swap works in one direction only.

Take two binds on one view. The first bean returns 1 from showItemStyle(), so the list ends up with the height-1 themed divider. The second bean returns 0. Under the present code the condition is false, no decoration is touched, and the second rank is drawn with the first rank's divider. A fresh view bound directly to the second bean would show the 2dp default, so the look of a rank depends on what the view displayed earlier.

The header problem is about touch dispatch. setData always installs a click listener on headerLayout, and the check on type and displayMode sits inside the lambda. Calling setOnClickListener makes an Android view clickable, so headerLayout consumes the touch before the check is ever evaluated. When the check fails, the lambda returns without doing anything, and the tap has already been taken away from the ancestors.

With an "actives" bean and displayMode 1, a tap on the header today runs the lambda, matches none of "topOption", "cboe" and "indicesTradableOption", and ends there. A "cboe" bean with displayMode 3 ends the same way, because the mode check fails. In both cases the user touches part of a post and gets no response, while an accessibility service is told that the header can be activated.

For the divider, I want setData to choose one on every bind and pass the choice to a single helper that does the swap. The helper returns early when the requested decoration is already the tracked one. Otherwise it removes the tracked decoration, adds the new one and records it. The second bean from the example then gets the default decoration back, and a run of default-style ranks costs one reference comparison per bind.

I considered keeping the themed divider in a lazy property, the way the default decoration is kept. That would save an allocation on each style 1 bind, but it would also fix the zx006 colour at its first resolution. The present code resolves that attribute on every style 1 bind, so a changed theme is picked up at the next one. I prefer to keep that behaviour and build the themed divider each time. Two consecutive style 1 binds therefore still replace one themed divider with another, and only one tracked divider is attached at a time.

init can use the same helper. At that moment currentDecoration is still null, so there is nothing to remove, and the call simply adds the default decoration and records it. The attach step stays where it is, after suppressLayout and before the adapter is assigned. The benefit is that the tracking field is written in exactly one place, so a future divider style cannot forget to update it.

For the header, the decision has to move out of the lambda, because by the time the lambda runs the touch is already consumed. A small predicate answers whether a bean's header opens a page: it is false in display mode 3, true for the three option-related types and false for everything else. Only when it is true does headerLayout get a listener, and that listener calls RouteRegistry.navigate with the same arguments as before, including an empty string for a null jumpUrl.

Clearing the listener needs some care. Passing null to setOnClickListener is not enough, because View turns clickable on inside that method whatever the argument is. The code must set isClickable to false after the call, and the order matters, since doing it the other way round would leave the header swallowing taps again. An "actives" header then lets the touch go on to its ancestors, where the post's own click handling can probably pick it up.

Moving the decision also changes when displayMode is read. Today the lambda reads it at the moment of the tap, so a createView call that arrives after setData still takes effect. If only setData evaluated the mode, that ordering would break without any warning. I therefore run the header update from createView as well, right after the mode is stored. FeedRankDetailsChildViewV2 is created through a provider with just a context, and createView normally comes first, but the view should not depend on that order.

For createView to redo the header, the view has to remember which bean is on screen. Reading it from viewModel would be wrong, because a view model without a rankDetailBean is stored too, while the views keep their earlier content. I keep a separate reference that is set only when a bean has really been bound. After a bind without a bean, the header then still matches the title and rows the user sees, as it does today. Before the first bind the reference is null and the header simply takes no taps.

I leave that empty bind itself alone. Keeping the last content is a deliberate, commented choice in setData, and changing it would raise a separate question about what an empty rank should look like. The header labels and the sector layout also need nothing, since both branches of the hot sector check already set them on every bind. The comment on displayMode does have to change, because it describes a read at tap time that no longer happens.

Tests should bind a style 1 bean and then a style 0 bean on one view, and check that the list has exactly one decoration and that it is the default one. Binding in the opposite order should leave only the themed one. For the header, an "actives" bean in mode 1 and a "cboe" bean in mode 3 should both leave headerLayout not clickable, while "cboe" in mode 1 should leave it clickable and navigate to jumpUrl. Two more cases are worth pinning: rebinding from "cboe" to "actives", which shows that the old listener is gone, and calling createView with mode 3 after setData, which shows that a late mode change still turns the header off.

@@ -39,8 +39,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), PostChildView {
 
     /**
-     * Default divider: colour 0 and 2dp tall. init adds it and records it in currentDecoration so
-     * that setData can swap it out later.
+     * Default divider: colour 0 and 2dp tall. init attaches it, and setData puts it back whenever
+     * the bound rank does not use item style 1.
      */
     private val decoration by lazy {
         DividerItemDecoration.DividerBuilder(context)
@@ -62,10 +62,20 @@
     private val mRankAdapter: FeedRankAdapter by lazy { FeedRankAdapter(context) }
 
     /**
-     * Stays 1 until createView runs. The header click listener reads it when the tap happens, not
-     * when setData runs.
+     * Stays 1 until createView runs. It decides whether the header takes taps, so createView
+     * refreshes the header after storing a new value.
      */
     private var displayMode = 1
+
+    /**
+     * The bean whose content is on screen. A bind without a bean leaves the views as they are, so
+     * it leaves this reference as it is too.
+     */
+    private var shownRankDetail: RankDetailBean? = null
+
+    /**
+     * The one divider attached to the list. Only applyItemDivider writes it.
+     */
     private var currentDecoration: RecyclerView.ItemDecoration? = null
 
     init {
@@ -78,8 +88,7 @@
             isFocusable = false
             isNestedScrollingEnabled = false
             suppressLayout(true)
-            addItemDecoration(decoration)
-            currentDecoration = decoration
+            applyItemDivider(decoration)
             adapter = mRankAdapter
         }
     }
@@ -104,6 +113,8 @@
      */
     override fun createView(context: Context, displayMode: Int): View {
         this.displayMode = displayMode
+        // A rank may already be bound, and the new mode can turn its header taps on or off.
+        updateHeaderClick()
         mRankAdapter.setRankType(displayMode)
         return apply {
             PostChildStyler.applyPadding(this, displayMode, true)
@@ -128,15 +139,11 @@
         binding.recyclerView.updateLayoutParams<MarginLayoutParams> {
             topMargin = if (rankDetailBean.isHotSector()) 0 else dpToPx(6)
         }
-        // Style 1 removes the tracked divider before adding a height-1 divider in a themed colour.
-        // Removing first means only one tracked divider is attached at a time.
+        // Every bind picks a divider, so a reused view never keeps the one of the previous rank.
         if (rankDetailBean.showItemStyle() == 1) {
-            currentDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
-            val decoration = DividerItemDecoration.DividerBuilder(context)
-                .setColor(resolveColor(com.talvidor.resource.R.attr.zx006))
-                .setHeight(1).build()
-            binding.recyclerView.addItemDecoration(decoration)
-            currentDecoration = decoration
+            applyItemDivider(buildThemedDivider())
+        } else {
+            applyItemDivider(decoration)
         }
         // The sector view shows itself here because it receives a non-null bean. Both header
         // labels are fixed strings instead of the type-based lookups.
@@ -151,19 +158,55 @@
             binding.tvHeaderColOne.setText(getTitleResId(rankDetailBean))
             binding.tvHeaderColTwo.setText(getHeaderColTwoResId(rankDetailBean))
         }
-        // Each bind replaces the listener, and the listener captures this call's bean. For
-        // example, a "cboe" bean opens jumpUrl when the mode is 1 but does nothing when the mode
-        // is 3.
+        shownRankDetail = rankDetailBean
+        updateHeaderClick()
+    }
+
+    /**
+     * Height-1 divider for item style 1. It is built on each use so that the themed colour is
+     * resolved again every time.
+     */
+    private fun buildThemedDivider(): RecyclerView.ItemDecoration =
+        DividerItemDecoration.DividerBuilder(context)
+            .setColor(resolveColor(com.talvidor.resource.R.attr.zx006))
+            .setHeight(1)
+            .build()
+
+    /**
+     * Swaps the tracked divider for the given one. Removing the old one first means only one
+     * tracked divider is attached at a time.
+     */
+    private fun applyItemDivider(divider: RecyclerView.ItemDecoration) {
+        if (divider === currentDecoration) return
+        currentDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        binding.recyclerView.addItemDecoration(divider)
+        currentDecoration = divider
+    }
+
+    /**
+     * Makes the header clickable only when a tap opens a page. Otherwise the tap is left to the
+     * views around it.
+     */
+    private fun updateHeaderClick() {
+        val rankDetail = shownRankDetail
+        if (rankDetail == null || !opensRankPage(rankDetail)) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            binding.headerLayout.setOnClickListener(null)
+            binding.headerLayout.isClickable = false
+            return
+        }
         binding.headerLayout.setOnClickListener {
-            if ((rankDetailBean.type == "topOption"
-                        || rankDetailBean.type == "cboe"
-                        || rankDetailBean.type == "indicesTradableOption"
-                        ) && displayMode != 3
-            ) {
-                // A null jumpUrl is passed as an empty string.
-                RouteRegistry.navigate(it, context, rankDetailBean.jumpUrl.orEmpty(), "")
-            }
-        }
+            // A null jumpUrl is passed as an empty string.
+            RouteRegistry.navigate(it, context, rankDetail.jumpUrl.orEmpty(), "")
+        }
+    }
+
+    /**
+     * For example, a "cboe" bean opens jumpUrl when the mode is 1 but not when the mode is 3.
+     */
+    private fun opensRankPage(rankDetail: RankDetailBean): Boolean = when (rankDetail.type) {
+        "topOption", "cboe", "indicesTradableOption" -> displayMode != 3
+        else -> false
     }
 
     /**
